Renaming a book in the local file list gives surprising names in two cases. If the user types the name with its extension, such as "story.txt" for a file "a.txt", the book ends up as "story.txt.txt". If the old file has no extension, the new name ends in a stray dot. Typing a file's current full name also renames it instead of doing nothing.

The typed name should be read sensibly. A trailing copy of the file's own extension should not be doubled, and a file without an extension should get no dot. All other behaviour should stay as it is.

When event 11 arrives, the handler trims the text from `editText` and rejects it if it is empty. It then compares it with `owner.baseName` and builds the target as `owner.name + input + "." + FILE.getExt(fileName)`. The old extension is always appended after a literal dot, whatever the user typed and whatever `FILE.getExt` returns. That is where both oddities come from.

Take `owner.name` "/sdcard/books/" and an old file "a.txt". Typing "story" gives "/sdcard/books/story.txt", which is the intended case. Typing "story.txt" gives "/sdcard/books/story.txt.txt", because nothing looks at the tail of the input. That target almost certainly does not exist, so `renameBook` runs and the book really ends up with a doubled extension. Typing "a.txt" for the same file is worse. It does not equal `owner.baseName`, which is probably "a", so it does not fall into the do-nothing branch, and the file is renamed to "a.txt.txt".

The second case is a file with no extension. `FILE.getExt` probably returns an empty string there. The concatenation still inserts the dot, so typing "story" for a file "notes" targets "/sdcard/books/story.". A name ending in a dot is at best ugly and on some storage awkward to handle.

I want the handler to compute the old extension once, before the input is judged. A trailing ".ext" that matches the old extension, ignoring case, is then taken off the trimmed input, and the remainder is trimmed again. A small static helper, `stripExtension`, does this. The result is the input used for everything after. The empty check therefore also covers input that was nothing but the extension, such as ".txt", which now shows the same empty-input toast as blank input. The base-name comparison also works on the cleaned name, so typing the file's current full name counts as "unchanged" and does nothing. A second helper, `buildFileName`, joins the name and extension and leaves the dot out when the extension is empty. The target path is then `owner.name` plus that result.

I am deliberately not letting the user change the extension. The current code keeps the old one, and the header comment promises that. The extension probably drives how the reader opens the book, so "story.epub" typed for "a.txt" must not turn a text file into a pretend epub. Only a suffix that equals the existing extension is removed. "story.epub" for "a.txt" still gives "story.epub.txt", exactly as now. Replacing whatever looks like an extension would be simpler to write, but it would also eat legitimate dots in titles such as "vol.2". Matching only the known extension avoids that.

I use `TextUtils.isEmpty` for the extension check because it is already used in this class. It also treats a null return from `FILE.getExt` as "no extension", which is safer than concatenating it. The case-insensitive suffix test uses `String.regionMatches` with an explicit start offset. That start is checked to be non-negative, so input shorter than the suffix is returned untouched. Only one copy is stripped. "story.txt.txt" becomes "story.txt" and then "story.txt.txt" again as the target. That is acceptable because the user clearly typed it that way on purpose.

Moving the `FILE.getName(owner.path)` and extension lookups before the empty check means they also run for empty input. Both are cheap string work on a path that is already known, so that costs nothing worth avoiding. The `BookFileManager` is still created only inside the branch that actually attempts a rename, so that existing comment stays true. The existence check, the two failure toasts and the `owner.listener.onRenamed(newPath)` call are untouched. The listener still receives the full new path, now without the doubled extension or the trailing dot. The constructor and field names stay as they are, so `RenameDialog`, which builds this listener with itself and its `EditText`, compiles and behaves as before.

The header comment and the comments inside `onEvent` need updating. The header should say that a typed copy of the old extension is dropped and that no dot is added when there is no extension. The comment beside the empty check should mention input that is only the extension. The path-building comment should keep its "/sdcard/books/" example and add the extension-less one.

A test should pin these down, assuming `getExt` returns "txt" for "a.txt" and "" for "notes". "story" for "a.txt" gives "/sdcard/books/story.txt", as before. "story.txt" and "story.TXT" both give "/sdcard/books/story.txt". "a.txt" for "a.txt" gives neither a rename nor a toast. ".txt" gives the empty-input toast. "story.epub" for "a.txt" still gives "story.epub.txt". "story" for "notes" gives "/sdcard/books/story" with no trailing dot.

@@ -2,6 +2,9 @@
  * Handles the footer button events of a rename dialog. Every event first hides the soft keyboard,
  * and only event 11 goes further. For event 11 it checks the trimmed input, builds a target path
  * from `owner.name`, the input and the old file's extension, and renames through
+ * `BookFileManager`. If the input already ends with the old extension, that copy is dropped so the
+ * extension is not doubled, and a file without an extension gets no trailing dot. The rename goes
+ * through
  * `BookFileManager`. A successful rename passes the new path to `owner.listener`. Empty input, an
  * existing target or a failed rename shows a toast instead.
  */
@@ -40,10 +43,13 @@
         {
             if (event == 11)
             {
-                String input = editText.getText().toString().trim();
+                String fileName = FILE.getName(owner.path);
+                String ext = FILE.getExt(fileName);
+                String input = stripExtension(editText.getText().toString().trim(), ext);
 
-                // Input that is only whitespace is trimmed to empty and shows the empty-input
-                // toast. Input equal to the current base name falls through with no toast and no
+                // Input that is only whitespace, or only the old extension, is trimmed to empty
+                // and shows the empty-input toast. Input equal to the current base name, with or
+                // without the old extension typed after it, falls through with no toast and no
                 // rename.
                 if (TextUtils.isEmpty(input))
                 {
@@ -53,11 +59,11 @@
                 {
                     // The file manager is created only when a rename will actually be attempted.
                     BookFileManager fileManager = new BookFileManager();
-                    String fileName = FILE.getName(owner.path);
                     // `owner.name` is prefixed directly with no separator added, and the old
                     // extension is kept. For example, `owner.name` "/sdcard/books/", input "story"
-                    // and an old file "a.txt" give "/sdcard/books/story.txt".
-                    String newPath = owner.name + input + "." + FILE.getExt(fileName);
+                    // or "story.txt" and an old file "a.txt" give "/sdcard/books/story.txt". An
+                    // old file "notes" without an extension gives "/sdcard/books/story".
+                    String newPath = owner.name + buildFileName(input, ext);
 
                     // An existing file at the target path is never overwritten; that case shows
                     // the same failure toast as a failed rename.
@@ -84,4 +90,35 @@
             }
         }
     }
+
+    // Drops one trailing copy of the old extension that the user typed, ignoring case, so the
+    // extension is not doubled. Any other suffix, such as a different extension, is kept as it is.
+    private static String stripExtension(String input, String ext)
+    {
+        if (TextUtils.isEmpty(ext))
+        {
+            return input;
+        }
+
+        String suffix = "." + ext;
+        int start = input.length() - suffix.length();
+
+        if (start >= 0 && input.regionMatches(true, start, suffix, 0, suffix.length()))
+        {
+            return input.substring(0, start).trim();
+        }
+
+        return input;
+    }
+
+    // Joins the typed name and the old extension; without an extension no dot is added.
+    private static String buildFileName(String input, String ext)
+    {
+        if (TextUtils.isEmpty(ext))
+        {
+            return input;
+        }
+
+        return input + "." + ext;
+    }
 }
